The prize wheel behind the spin button is hard to change safely. Every prize is written out as its own case that sets the animation, starts it and sets the pending coins, and the odds come only from the number passed to the random call and from which cases fall through to the default. Adding a prize, changing an amount or shifting the odds means editing several places that must agree. The wanted outcome is one place that lists each prize with its animation, coins and weight. Today's prizes and odds must stay exactly as they are.

The spin branch of onClick, action code 1, first checks and sets the activity's animating flag. It pauses the spinner and drops old listeners. Then it draws a number with nextInt(7) and switches on it. Each of the six arms repeats the same three steps: setAnimation with one raw Lottie resource, playAnimation, and an assignment to activity.pendingCoins. Cases 0 and 1 share the default arm, which gives 10 coins. That is where the higher chance for the 10-coin prize comes from. The other five amounts, 25, 35, 45, 5 and 55, each own one case.

Three facts that belong together are spread across the switch. The first is the animation for a prize. The second is the coin amount that matches it. The third is its weight, and that only shows up as a count of case labels plus the 7 passed to nextInt. Nothing links these. Suppose someone adds a seventh prize as case 7 and forgets to raise the 7. The new case never runs. Suppose someone edits lottie_35 but leaves pendingCoins at 35 while the animation shows another amount. The player is shown one prize and paid another. A comment in the default arm already warns that pendingCoins and the animation must change together. That warning is the only guard.

I want each prize to be a single row holding its animation resource, its coins and its weight. The spin code then picks a row and uses that row's fields. The animation and the amount come from the same object, so they cannot drift apart. The bound for the draw is the sum of the weights, so it cannot fall out of step with the list.

The code itself suggests an obvious alternative: three parallel int arrays for animations, coins and weights. That only swaps one kind of drift for another, because a missing entry in one array shifts every later prize. So I use a small private static nested class, Prize, with three final int fields. A static final array, PRIZES, holds one instance per prize. The class is private, and nothing outside this listener needs it. CoinsActivity still only builds the listener with codes 0 and 1 and reads pendingCoins. Test still uses the one-argument constructor. No public name changes.

Picking a prize is a weighted draw. A private static helper, pickPrize, takes a Random, sums the weights, and calls nextInt with that total. It then walks the table, subtracting each weight from the roll until the roll falls below the current entry's weight. I pass the Random in rather than creating it inside the helper. A test can then hand it a seeded or stubbed Random and check which row comes back. At the call site I keep the present habit of building a new Random on each click, since changing how randomness is sourced is not part of this task.

The important constraint is that today's odds and mapping do not move. I order the rows exactly as the old cases ran. First comes the 10-coin prize with lottie_10 and weight 2. Then come 25, 35, 45, 5 and 55, each with weight 1. The weights add up to 7, so the helper calls nextInt(7), just as the code does now. Walking cumulatively, rolls 0 and 1 land on the 10-coin row. Roll 2 lands on 25, 3 on 35, 4 on 45, 5 on 5, and 6 on 55. That is the same mapping the switch produces, not just the same distribution.

Two example draws show this. Take a roll of 1. Today it hits case 1, falls into the default arm, plays lottie_10 and sets pendingCoins to 10. With the table, 1 is below the first row's weight of 2, so the 10-coin row is picked: lottie_10 and 10 coins. Take a roll of 5. Today it hits case 5, plays lottie_5 and sets pendingCoins to 5. With the table, the roll drops to 3 after the first row, then 2, 1 and 0 after the next three, and 0 is below the fifth row's weight of 1. That picks lottie_5 and 5 coins again.

The helper needs a return after the loop that the compiler accepts. With a roll strictly below the total, the loop always returns. I still end with PRIZES[0], the 10-coin row, which matches the old default arm. If someone ever makes the table inconsistent, the fallback is the same prize the switch used to give for anything unexpected. If all weights summed to zero, nextInt would throw an IllegalArgumentException. The table is a constant with positive weights, so I do not add a guard for a case the code cannot reach.

Everything around the draw in the spin branch stays as it is. The animating check and set, pauseAnimation, removeAllLottieOnCompositionLoadedListener and removeAllUpdateListeners are untouched. The order of setAnimation, then playAnimation, then the pendingCoins assignment is kept. The listener still never clears animating, and the existing comment about that stays true. I keep the comment explaining that pendingCoins must match the animation just started. I also add a line noting that both now come from one row. The old comment about nextInt(7) and the 2-in-7 chance for 10 coins would be wrong next to the new call site, so that explanation moves onto the table, where the weights now sit.

The class comment at the top describes code 1 as starting a random prize spin and storing the prize in pendingCoins. That is still accurate. I add a short sentence saying the prizes and their odds come from a single table, so the next reader knows where to look. The descriptions of code 0 and of the Test parsing branch do not change. Those branches are not touched.

The static array initializer refers to R.raw.lottie_10 and its siblings. The switch already passes these same resource ints to setAnimation, so the same setAnimation(int) call works with the row's animation field. No import is needed. Random is already imported, and the nested class uses only ints.

A unit test should pin down the mapping, not just the odds. Feed pickPrize a Random whose nextInt returns each value from 0 through 6 in turn. Assert the coins come out as 10, 10, 25, 35, 45, 5 and 55. Check that each coin amount arrives with its matching lottie resource. Assert that the bound passed to nextInt is 7. A second check could loop over PRIZES and assert every weight is positive. Then a future edit that sets one to zero, which would silently remove that prize, is caught early.

Later changes become one-line edits. Adding a prize means adding a row, and the bound grows with it. Making 55 rarer means raising the other weights, with no switch to rearrange. None of this changes what a player sees today: the same six prizes with the same chances, and a pendingCoins value that always matches the animation on screen.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the coins screen and a test screen, with the behaviour picked by an action
  * code fixed at construction. Code 0 offers a rewarded ad for 200 coins behind a confirmation
- * dialog. Code 1 starts a random prize spin and stores the prize in the activity's pendingCoins.
+ * dialog. Code 1 starts a random prize spin and stores the prize in the activity's pendingCoins;
+ * every prize, with its animation, coins and weight, comes from the single PRIZES table.
  * Any other code parses two numbers out of the test screen's model name and logs them. The Test
  * constructor always uses code 2.
  */
@@ -29,6 +30,33 @@
      */
     public final int action;
     public final Object target;
+
+    /**
+     * One slot of the prize wheel: the animation that plays, the coins it pays out and how many
+     * chances out of the total weight it gets.
+     */
+    private static final class Prize {
+        final int animation;
+        final int coins;
+        final int weight;
+
+        Prize(int animation, int coins, int weight) {
+            this.animation = animation;
+            this.coins = coins;
+            this.weight = weight;
+        }
+    }
+
+    // Weights sum to 7: 10 coins comes up in 2 of 7 spins and each other prize in 1 of 7. The
+    // order matches the rolls 0 to 6 of the draw, so rolls 0 and 1 give 10, 2 gives 25, and so on.
+    private static final Prize[] PRIZES = {
+            new Prize(R.raw.lottie_10, 10, 2),
+            new Prize(R.raw.lottie_25, 25, 1),
+            new Prize(R.raw.lottie_35, 35, 1),
+            new Prize(R.raw.lottie_45, 45, 1),
+            new Prize(R.raw.lottie_5, 5, 1),
+            new Prize(R.raw.lottie_55, 55, 1),
+    };
 
     public CoinsClickListener(CoinsActivity target, int action) {
         this.action = action;
@@ -76,53 +104,14 @@
                     // on the new animation.
                     activity.spinnerView.removeAllUpdateListeners();//remove any listener if exist
 
-                    // nextInt(7) yields 0 to 6, and both 0 and 1 give 10 coins, so 10 comes up in
-                    // 2 of 7 spins and each other prize in 1 of 7.
-                    Random r = new Random();
-                    int ran = r.nextInt(7);
-                    switch (ran) {
-                        case 0:
-                        case 1:
-                        default: {
-                            activity.spinnerView.setAnimation(R.raw.lottie_10);
-                            activity.spinnerView.playAnimation();
-                            // pendingCoins holds the prize that matches the animation just
-                            // started, so the two must change together.
-                            activity.pendingCoins = 10;
-
-                            break;
-                        }
-                        case 2: {
-                            activity.spinnerView.setAnimation(R.raw.lottie_25);
-                            activity.spinnerView.playAnimation();
-                            activity.pendingCoins = 25;
-                            break;
-                        }
-                        case 3: {
-                            activity.spinnerView.setAnimation(R.raw.lottie_35);
-                            activity.spinnerView.playAnimation();
-                            activity.pendingCoins = 35;
-                            break;
-                        }
-                        case 4: {
-                            activity.spinnerView.setAnimation(R.raw.lottie_45);
-                            activity.spinnerView.playAnimation();
-                            activity.pendingCoins = 45;
-                            break;
-                        }
-                        case 5: {
-                            activity.spinnerView.setAnimation(R.raw.lottie_5);
-                            activity.spinnerView.playAnimation();
-                            activity.pendingCoins = 5;
-                            break;
-                        }
-                        case 6: {
-                            activity.spinnerView.setAnimation(R.raw.lottie_55);
-                            activity.spinnerView.playAnimation();
-                            activity.pendingCoins = 55;
-                            break;
-                        }
-                    }
+                    // The odds live in the PRIZES weights; the animation and the coins both come
+                    // from the one picked entry.
+                    Prize prize = pickPrize(new Random());
+                    activity.spinnerView.setAnimation(prize.animation);
+                    activity.spinnerView.playAnimation();
+                    // pendingCoins holds the prize that matches the animation just started, so
+                    // the two must change together.
+                    activity.pendingCoins = prize.coins;
                 }
                 break;
             }
@@ -140,4 +129,24 @@
                 }
         }
     }
+
+    /**
+     * Draws one prize with a chance of its weight out of the sum of all weights. Entries are
+     * walked in table order, so with the current weights a roll of 0 or 1 gives the first entry.
+     */
+    private static Prize pickPrize(Random random) {
+        int total = 0;
+        for (Prize prize : PRIZES) {
+            total += prize.weight;
+        }
+        int roll = random.nextInt(total);
+        for (Prize prize : PRIZES) {
+            if (roll < prize.weight) {
+                return prize;
+            }
+            roll -= prize.weight;
+        }
+        // Unreachable while the roll stays below the total; fall back to 10 coins as before.
+        return PRIZES[0];
+    }
 }
